When raw splits change, the unchecked split sets are rebuilt and each crew keeps the version that was selected before. That happens even if nobody ever picked that version and it was only the default at the time. A crew first seen with one timer's split therefore stays on that version after a better default arrives, and the official may approve the wrong one. Crews whose version was never changed by hand should follow the current default, while a version picked by hand stays as long as it exists. Picking the version that is already the default need not count as a choice. Full updates stay as they are.

The rebuild loop looks up the old set of the same crew and, if that set has a non-null selected version and the new set still holds a raw split for it, copies the version across. Otherwise it asks RawResultsUtils.getDefaultSelectedVersion for one. The header comment says that only the user's selected version is carried over, but the condition never checks who made the selection. The default branch writes into the same property that a user's choice would occupy, so on the next pass a default looks exactly like a decision.

The effect is that a default is pinned the first time it is given. According to the header, the incremental update reruns whenever a split at a workstation of this milestone changes, so during a race a crew's set probably passes through several partial states as timers capture it. Whichever version was the default in the first of those states sticks, even though the default computed for the fuller set may be a different one. Whether it differs depends on how getDefaultSelectedVersion ranks versions, which still has to be checked, but calling it with the new set is the only way to respect that ranking.

Take a crew with only version 2 captured, and suppose the default for that set is 2, while for a set with versions 1 and 2 it is 1. The first pass selects 2. When version 1 arrives, the present condition finds an old set, a non-null selection of 2 and a raw split for 2, so it keeps 2. With the new condition the selection of 2 equals the default remembered for that crew, so it does not count as a user's choice, and the new set gets 1.

Now take a crew whose set has versions 1 and 2 with default 1, where the official switches to 2. Both the present and the new condition keep 2 at the next update, because 2 differs from the remembered 1 and still exists. If version 2 later disappears, both fall back to the default of the new set. So the protection that the loop is there to give is untouched for real choices.

I want to remember the assigned default rather than recompute it from the old set when comparing. Calling getDefaultSelectedVersion on the old set looks simpler and needs no field, but the old set probably refers to the live raw splits, and those are the very objects whose change triggers the update. A default recomputed after the change could differ from the one that was handed out, and an untouched crew would then look as if somebody had chosen for it. A map from crew to the version given at the time has no such doubt.

The map should hold an entry only for crews that were given a default in the latest pass. If I recorded the current default for every crew, a choice of 2 could coincide with the default once version 1 was withdrawn, and the choice would be forgotten when version 1 came back. With no entry for a carried-over crew, its selection compares unequal to null and goes on counting as the user's until that version vanishes. Even going back to 1 by hand after an update has carried 2 over stays a choice.

One case cannot be told apart from the sets alone: an official who deliberately selects the version that is already the default leaves no trace, so that crew follows the default like an untouched one. Tracking it would mean the editor telling the synchronizer about every pick, which reaches beyond this class. I accept that limit and say so in the comment on the helper.

The calls around this keep their signatures. The no-argument updateMatchedSplits still delegates with false, and only its comment has to change. The split checker editor and the tests call updateMatchedSplits(true), where the old sets are probably not consulted, so each crew should take the default branch as before; that pass simply records what it assigned. The new map is filled locally and takes the place of the field only after the loop ends, so an exception while a default is being determined leaves the remembered defaults matching the sets still in the root.

The version's type never needs naming, since I only compare it, so the map values can be plain Object and I read the version back from the set after assigning it. If the default itself is null, the entry holds null and any later non-null selection counts as chosen, which is right. Dispose empties the map along with the sets, because remembered defaults make no sense without them and would otherwise hold on to the crews.

A test should run an update with one version captured, add a split that moves the default, run the incremental update and expect the new default. A second should select a non-default version by hand and expect it to survive, including a pass in which it happens to be the default and a later one in which it no longer is. A third should remove the chosen version and expect the default, then move the default again and expect the crew to follow.

@@ -4,7 +4,9 @@
  * the constructor, and updateMatchedSplits rebuilds its sets. As a model change listener, the
  * synchronizer reruns the incremental update whenever a split at a workstation of this milestone
  * changes. Sets are always rebuilt as new objects, and only the user's selected version is carried
- * over from the old set of the same crew. Dispose empties the root.
+ * over from the old set of the same crew. A crew still on the default version it was given gets
+ * the default of its new set instead, so it follows the splits as they come in. Dispose empties
+ * the root.
  */
 package com.ixrorex.rw.rawresults.sync;
 
@@ -49,6 +51,13 @@
 	 */
 	private MatchedRawSplitResults matchedSplitResultsRoot;
 
+	/**
+	 * The version each crew's current set was given by default. A crew whose version was carried
+	 * over as the user's selection has no entry. The versions are only compared, never set from
+	 * here.
+	 */
+	private Map<RacingCrew, Object> defaultVersions = new HashMap<RacingCrew, Object>();
+
 	public RawResultsSynchronizer(List<Race> races, TimingMilestone timingMilestone) {
 		this.races = races;
 		this.timingMilestone = timingMilestone;
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * The default keeps each crew's selected version where it still exists.
+	 * The incremental update: keeps each version the user selected where it still exists, and moves
+	 * all other crews to the current default version.
 	 */
 	public void updateMatchedSplits() {
 		updateMatchedSplits(false);
@@ -90,19 +100,25 @@
 				}
 			}
 			List<SplitResultSet> updated = new ArrayList<SplitResultSet>();
+			// Collected apart from the field, so an exception leaves the remembered defaults
+			// matching the sets that stay in the root.
+			Map<RacingCrew, Object> newDefaults = new HashMap<RacingCrew, Object>();
 			for (SplitResultSet set : current) {
 				SplitResultSet old = kept.get(set.getRacingCrew());
-				// The old selection is kept only if the new set still has that version. For
-				// example, if a crew had version 2 selected and version 2 was captured again, 2
-				// stays selected; if version 2 is gone, the default is chosen instead.
-				if (old != null && old.getSelectedSplitResultVersion() != null
+				// The old selection is kept only if the user made it and the new set still has
+				// that version. For example, if the user selected version 2 and version 2 was
+				// captured again, 2 stays selected; if version 2 is gone, or was only the default
+				// so far, the default of the new set is chosen instead.
+				if (old != null && isSelectedByUser(old)
 						&& set.getRawSplitResult(old.getSelectedSplitResultVersion()) != null) {
 					set.setSelectedSplitResultVersion(old.getSelectedSplitResultVersion());
 				} else {
 					set.setSelectedSplitResultVersion(RawResultsUtils.getDefaultSelectedVersion(set));
+					newDefaults.put(set.getRacingCrew(), set.getSelectedSplitResultVersion());
 				}
 				updated.add(set);
 			}
+			defaultVersions = newDefaults;
 			// Replacing the contents in place, rather than setting a new list, keeps the root
 			// object that listeners and the editor already hold. Crews missing from the new list
 			// disappear here.
@@ -132,10 +148,21 @@
 	}
 
 	/**
-	 * Only the sets are cleared; the root itself remains usable, and a later update would refill
-	 * it.
+	 * Only the sets and their remembered defaults are cleared; the root itself remains usable, and
+	 * a later update would refill it.
 	 */
 	public void dispose() {
 		matchedSplitResultsRoot.getSplitResultSet().clear();
+		defaultVersions.clear();
+	}
+
+	/**
+	 * Whether the selected version of a set in the root differs from the default the set was given,
+	 * or was already carried over as the user's selection. Selecting the version that is the
+	 * default anyway cannot be told from leaving it alone, so it does not count.
+	 */
+	private boolean isSelectedByUser(SplitResultSet set) {
+		Object selected = set.getSelectedSplitResultVersion();
+		return selected != null && !selected.equals(defaultVersions.get(set.getRacingCrew()));
 	}
 }
